CommActivity's static starters each assemble their intent by hand: create it for this activity, set the screen's action and, for the Context-based ones, add the new-task flag. The same three or four lines appear about twenty times, so a new screen can easily forget the flag or set the wrong action. onCreate also has two pairs of branches that build identical fragments, and a few branches read extras through getIntent() while the rest use the local intent. Intent construction should live in one place and the duplicate branches should be collapsed, with every screen behaving exactly as it does today.

Each starter on CommActivity repeats the same opening. It builds an Intent with the caller and CommActivity.class, calls setAction with the screen's constant and, unless the caller is an Activity using startActivityForResult or startSearchQuestion's transition, adds FLAG_ACTIVITY_NEW_TASK. Only after that does the code specific to the screen begin, which is the extras. In a few starters, such as startHotQuestion, startQuestionWenDetails, startQuestionnaire and startWenSearch, the extras are mixed in between those steps. So the common part is not even in the same order from one method to the next, and a reader has to check every method to see whether the flag and the action are both present.

The rule about the flag is written down only once, as a comment inside startAbout. Starters that take a plain Context add FLAG_ACTIVITY_NEW_TASK because Android requires it when startActivity runs from a context that is not an Activity. Every other Context starter follows that rule by copying it. A new starter that forgets the flag would compile and would only fail at runtime when it is called from an application context.

I want two small private static helpers. The first takes a Context and an action and returns an intent aimed at CommActivity with that action set. The second calls the first and then adds FLAG_ACTIVITY_NEW_TASK. The comment from startAbout moves onto the second helper, so the reason for the flag sits where the flag is added. Starters that send no extras, namely startAbout, startBootPage, startMineQuestion and startMyCarBarn, shrink to a single startActivity call on the helper's result. The others get their intent from the matching helper and keep their putExtra calls exactly as they are now.

I prefer two helpers to one helper with a boolean for the flag. A call like newTaskIntent(context, h5Action) says what it does. A bare true or false at twenty call sites would have to be looked up every time. Putting the extras into the helpers as well, through varargs or a Bundle parameter, would hide the key spellings. The file's own comments stress that those spellings are the contract between a starter and its branch, so I keep every key literal visible inside its starter.

The Activity-based starters use the plain helper and keep their own call, either startActivityForResult or startActivity followed by overridePendingTransition. startChoosePageForResult and startChooseRootForResult each become one line that passes the built intent straight to startActivityForResult. startSearchQuestion does the same with startActivity and keeps overridePendingTransition right after it, because the comment there says the roll-up entry depends on that position. startWenSearch takes a MyBaseActivity but still adds the new-task flag today, so it uses the flag helper. It already passes that activity to new Intent(activity, CommActivity.class), so it is accepted as a Context. The main screen calls startWenSearch(this, null), and that keeps working: the null search key still goes in under searchKey and comes back as null in the wen branch.

It does not matter that setAction, addFlags and putExtra now run in a different order within a starter. An Intent keeps its action, flags and extras as separate state, so the finished intent is the same whichever order they were set in. Take startAbout(ctx). Today it produces an intent for CommActivity with action "com.zalremex.common.CommFragmentActivityabout" and FLAG_ACTIVITY_NEW_TASK. With the helper it produces exactly that intent. Take startQuestionDetails(a, "42", true, 2, 7, 3). It still sets qustionID "42", searchAnswer true, type 2, requestCode 7 and index 3 on an intent with questionDetailsAction, and it still calls startActivityForResult with 7. onCreate then builds QuestionDetailsFragment with ("42", true, 2, 7, 3) as before.

In onCreate, the myCarBarnAddAction and myCarBarnInfoAction branches have identical bodies. Both call CarBarnFragments.newInstance with the CarListItemData parcelable and InitState defaulting to true. I join them into one branch whose condition tests either action. I rewrite the comment so it still explains that startMyCarBarnAdd supplies only InitState, which means that on the add path the car arrives as null. That fact matters, and folding the branches must not lose it.

The chooser pair is handled the same way. The choosePageAction branch and the chooseRootAction branch each call l() and then CarChooserFragments.newInstance(). I widen the choosePageAction condition to accept chooseRootAction too, with a short comment saying both chooser actions build the same fragment. The standalone chooseRootAction branch further down the chain goes away, along with its comment that pointed back to choosePageAction. Both branches called l() before the factory, so the merged branch calls it once for either action, just as each did on its own.

Moving chooseRootAction earlier in the else-if chain changes nothing. The chain picks the first branch whose constant equals the intent's action, all the action constants are different strings, and TextUtils.equals is an exact comparison. Any given action therefore matches at most one branch, whatever the order. A null action still matches nothing, since TextUtils.equals returns false for a null against a non-null constant, and the merged conditions keep that. For example, an intent carrying "com.zalremex.common.CommFragmentActivityCHOOSECARROOT" reaches l() and CarChooserFragments.newInstance() today by way of the later branch, and afterwards it reaches the same two calls by way of the earlier one.

The showQuestionnaireAction, safePlanSuggestAction and safePlanFragmentAction branches read extras through getIntent() while the rest of onCreate uses the local intent. The questionnaire branch even has a comment explaining that the two are the same object. I change those reads to intent, and the explanatory comment in the questionnaire branch is no longer needed. The safePlanFragmentAction branch already mixes the two, reading the list through getIntent() and CarBean and result through intent, so afterwards all three of its reads use the same reference. The values do not change: getIntent() returns the intent that onCreate stored in its local variable a few lines earlier.

I check the comments that describe these parts so that none becomes false. The class header still says the starters build an intent, set an action and add extras, and that is still what happens, now partly through the helpers. startWenSearch's javadoc says it still adds FLAG_ACTIVITY_NEW_TASK, and it does, through the flag helper. startSearchQuestion's javadoc says no NEW_TASK flag is needed, and it uses the helper without the flag. The comment in the choosePageAction branch lists which branches skip l(): H5, car-barn add and info, insurance, search-question, safe-plan result, about, hot-question and boot-page. That list is still correct after the merges. startChooseRootForResult's javadoc still says only the action string differs between the two chooser starters, which remains true.

No public signature changes. Every start method keeps its name, parameters and return type, and the new helpers are private, so no other class can come to depend on them. The action strings, the extra keys and their types, and the nested bun Bundle in startInsuranceCompany all stay exactly as they are. Any intent already sitting in a task's history, or built somewhere else with these actions, is still dispatched the same way.

A test should drive each starter against a recording Context or Activity and assert four things: the target component, the action, whether FLAG_ACTIVITY_NEW_TASK is present, and the full set of extras, including a null searchKey for the main screen's startWenSearch call. It should also check that the Activity-based starters pass their requestCode through to startActivityForResult unchanged.

On the receiving side, the test should start CommActivity with each action and confirm which fragment class is added. It should cover both car-barn actions and both chooser actions, check that l() runs for both chooser actions, and check that the safe-plan branches receive the CarBean, the list and the result exactly as they were sent.

@@ -85,23 +85,37 @@
     {
     }
 
+    /**
+     * Builds the intent every starter shares: this activity as the target and the action that
+     * names the screen. Callers add only the extras their screen reads back in onCreate.
+     */
+    private static Intent newIntent(Context context, String action)
+    {
+        Intent intent = new Intent(context, CommActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starters that take a plain Context use this variant, which adds FLAG_ACTIVITY_NEW_TASK;
+     * Android requires that flag when startActivity is called from a context that is not an
+     * Activity, such as an application context.
+     */
+    private static Intent newTaskIntent(Context context, String action)
+    {
+        Intent intent = newIntent(context, action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void startAbout(Context context)
     {
-        // Starters that take a plain Context add FLAG_ACTIVITY_NEW_TASK, which Android requires
-        // when startActivity is called from a context that is not an Activity, such as an
-        // application context.
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(aboutAction);
-        context.startActivity(intent);
+        context.startActivity(newTaskIntent(context, aboutAction));
     }
 
     public static void startBootPage(Context context)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(bootPageAction);
-        context.startActivity(intent);
+        context.startActivity(newTaskIntent(context, bootPageAction));
     }
 
     /**
@@ -110,9 +124,7 @@
      */
     public static void startChoosePageForResult(Activity activity, int requestCode)
     {
-        Intent intent = new Intent(activity, CommActivity.class);
-        intent.setAction(choosePageAction);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, choosePageAction), requestCode);
     }
 
     /**
@@ -121,9 +133,7 @@
      */
     public static void startChooseRootForResult(Activity activity, int requestCode)
     {
-        Intent intent = new Intent(activity, CommActivity.class);
-        intent.setAction(chooseRootAction);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, chooseRootAction), requestCode);
     }
 
     /**
@@ -132,9 +142,7 @@
      */
     public static void startH5(Context context, String url, String title)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(h5Action);
+        Intent intent = newTaskIntent(context, h5Action);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
@@ -146,9 +154,7 @@
      */
     public static void startH5WithShare(Context context, String url, String title, ShareBean shareBean)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(h5ShareBeanAction);
+        Intent intent = newTaskIntent(context, h5ShareBeanAction);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("ShareBean", shareBean);
@@ -161,10 +167,8 @@
      */
     public static void startHotQuestion(Context context, int type)
     {
-        Intent intent = new Intent(context, CommActivity.class);
+        Intent intent = newTaskIntent(context, hotQuestionFragmentAction);
         intent.putExtra("type", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(hotQuestionFragmentAction);
         context.startActivity(intent);
     }
 
@@ -175,9 +179,7 @@
      */
     public static void startInsuranceCompany(Context context, CarBean carBean, SecurePolicyResult policyResult)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(insuranceCompanyAction);
+        Intent intent = newTaskIntent(context, insuranceCompanyAction);
         Bundle bundle = new Bundle();
         bundle.putParcelable("car", carBean);
         bundle.putParcelable("SecurePolicyResult", policyResult);
@@ -187,27 +189,19 @@
 
     public static void startMineQuestion(Context context)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(mineQuestionFragmentAction);
-        context.startActivity(intent);
+        context.startActivity(newTaskIntent(context, mineQuestionFragmentAction));
     }
 
     public static void startMineSetting(Context context, UserInfoData userInfo)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(showMineSettingAction);
+        Intent intent = newTaskIntent(context, showMineSettingAction);
         intent.putExtra("UserInfoData", userInfo);
         context.startActivity(intent);
     }
 
     public static void startMyCarBarn(Context context)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(myCarBarnFragmentAction);
-        context.startActivity(intent);
+        context.startActivity(newTaskIntent(context, myCarBarnFragmentAction));
     }
 
     /**
@@ -215,9 +209,7 @@
      */
     public static void startMyCarBarnAdd(Context context, Boolean initState)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(myCarBarnAddAction);
+        Intent intent = newTaskIntent(context, myCarBarnAddAction);
         intent.putExtra("InitState", initState);
         context.startActivity(intent);
     }
@@ -228,9 +220,7 @@
      */
     public static void startMyCarBarnInfo(Context context, CarBean carBean, Boolean initState)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(myCarBarnInfoAction);
+        Intent intent = newTaskIntent(context, myCarBarnInfoAction);
         intent.putExtra("CarListItemData", carBean);
         intent.putExtra("InitState", initState);
         context.startActivity(intent);
@@ -242,8 +232,7 @@
      */
     public static void startNicknameEdit(Activity activity, String nickname, int requestCode)
     {
-        Intent intent = new Intent(activity, CommActivity.class);
-        intent.setAction(mineSettingNicknameEditAction);
+        Intent intent = newIntent(activity, mineSettingNicknameEditAction);
         intent.putExtra("String_nickname", nickname);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -256,13 +245,12 @@
      */
     public static void startQuestionDetails(Activity activity, String questionId, boolean searchAnswer, int type, int requestCode, int index)
     {
-        Intent intent = new Intent(activity, CommActivity.class);
+        Intent intent = newIntent(activity, questionDetailsAction);
         intent.putExtra("qustionID", questionId);
         intent.putExtra("searchAnswer", searchAnswer);
         intent.putExtra("type", type);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("index", index);
-        intent.setAction(questionDetailsAction);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -272,11 +260,9 @@
      */
     public static void startQuestionWenDetails(Context context, ConsultancyData consultancyData, boolean searchAnswer)
     {
-        Intent intent = new Intent(context, CommActivity.class);
+        Intent intent = newTaskIntent(context, questionWenDetailsAction);
         intent.putExtra("consultancyData", consultancyData);
         intent.putExtra("searchAnswer", searchAnswer);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(questionWenDetailsAction);
         context.startActivity(intent);
     }
 
@@ -286,10 +272,8 @@
      */
     public static void startQuestionnaire(Context context, CarBean carBean)
     {
-        Intent intent = new Intent(context, CommActivity.class);
+        Intent intent = newTaskIntent(context, showQuestionnaireAction);
         intent.putExtra("carBean", carBean);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(showQuestionnaireAction);
         context.startActivity(intent);
     }
 
@@ -299,9 +283,7 @@
      */
     public static void startSafePlan(Context context, ArrayList<UpdataQuestionItemData> chooseItemList, CarBean carBean, String result)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(safePlanFragmentAction);
+        Intent intent = newTaskIntent(context, safePlanFragmentAction);
         intent.putParcelableArrayListExtra("updataChooseItemList", chooseItemList);
         intent.putExtra("CarBean", carBean);
         intent.putExtra("result", result);
@@ -310,9 +292,7 @@
 
     public static void startSafePlanSuggest(Context context, ArrayList<UpdataQuestionItemData> chooseItemList, CarBean carBean)
     {
-        Intent intent = new Intent(context, CommActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(safePlanSuggestAction);
+        Intent intent = newTaskIntent(context, safePlanSuggestAction);
         intent.putParcelableArrayListExtra("updataChooseItemList", chooseItemList);
         intent.putExtra("CarBean", carBean);
         context.startActivity(intent);
@@ -325,9 +305,7 @@
      */
     public static void startSearchQuestion(Activity activity)
     {
-        Intent intent = new Intent(activity, CommActivity.class);
-        intent.setAction(searchQuestionAction);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, searchQuestionAction));
         activity.overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
     }
 
@@ -337,10 +315,8 @@
      */
     public static void startWenSearch(MyBaseActivity activity, String searchKey)
     {
-        Intent intent = new Intent(activity, CommActivity.class);
+        Intent intent = newTaskIntent(activity, wenAction);
         intent.putExtra("searchKey", searchKey);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(wenAction);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
     }
@@ -379,14 +355,11 @@
             {
                 fragment = H5FragmentFactory.newInstance(intent.getStringExtra("url"), intent.getStringExtra("title"), (ShareBean)intent.getParcelableExtra("ShareBean"));
             } else
-            if (TextUtils.equals(intent.getAction(), myCarBarnAddAction))
-            {
-                // Reads CarListItemData and defaults InitState to true; startMyCarBarnAdd supplies
-                // only InitState, so on this path the car argument arrives as null.
-                fragment = CarBarnFragments.newInstance((CarBean)intent.getParcelableExtra("CarListItemData"), intent.getBooleanExtra("InitState", true));
-            } else
-            if (TextUtils.equals(intent.getAction(), myCarBarnInfoAction))
-            {
+            if (TextUtils.equals(intent.getAction(), myCarBarnAddAction) || TextUtils.equals(intent.getAction(), myCarBarnInfoAction))
+            {
+                // Both car-barn actions share this factory call. It reads CarListItemData and
+                // defaults InitState to true; startMyCarBarnAdd supplies only InitState, so on the
+                // add path the car argument arrives as null.
                 fragment = CarBarnFragments.newInstance((CarBean)intent.getParcelableExtra("CarListItemData"), intent.getBooleanExtra("InitState", true));
             } else
             if (TextUtils.equals(intent.getAction(), insuranceCompanyAction))
@@ -400,8 +373,9 @@
                 // requested by startSearchQuestion.
                 animateOnFinish = true;
             } else
-            if (TextUtils.equals(intent.getAction(), choosePageAction))
-            {
+            if (TextUtils.equals(intent.getAction(), choosePageAction) || TextUtils.equals(intent.getAction(), chooseRootAction))
+            {
+                // Both chooser actions build the same fragment.
                 // Most branches from here on call l() before building their fragment; the H5,
                 // car-barn add and info, insurance, search-question, safe-plan result, about,
                 // hot-question and boot-page branches do not.
@@ -448,30 +422,22 @@
                 animateOnFinish = true;
                 fragment = WenSearchFragments.newInstance(intent.getStringExtra("searchKey"));
             } else
-            if (TextUtils.equals(intent.getAction(), chooseRootAction))
-            {
-                l();
-                // Builds the same chooser as the choosePageAction branch.
-                fragment = CarChooserFragments.newInstance();
-            } else
             if (TextUtils.equals(intent.getAction(), showQuestionnaireAction))
             {
                 l();
-                // getIntent() returns the same intent already held in intent, so either reference
-                // reads the same extras.
-                fragment = QuestionnaireFragments.newInstance((CarBean)getIntent().getParcelableExtra("carBean"));
+                fragment = QuestionnaireFragments.newInstance((CarBean)intent.getParcelableExtra("carBean"));
             } else
             if (TextUtils.equals(intent.getAction(), safePlanSuggestAction))
             {
                 l();
-                ArrayList chooseItemList = getIntent().getParcelableArrayListExtra("updataChooseItemList");
+                ArrayList chooseItemList = intent.getParcelableArrayListExtra("updataChooseItemList");
                 // Builds the suggestion variant: false and a null result here, against true and
                 // the sent result string in the safePlanFragmentAction branch below.
-                fragment = SafePlanFragments.newInstance((CarBean)getIntent().getParcelableExtra("CarBean"), chooseItemList, false, null);
+                fragment = SafePlanFragments.newInstance((CarBean)intent.getParcelableExtra("CarBean"), chooseItemList, false, null);
             } else
             if (TextUtils.equals(intent.getAction(), safePlanFragmentAction))
             {
-                ArrayList chooseItemList = getIntent().getParcelableArrayListExtra("updataChooseItemList");
+                ArrayList chooseItemList = intent.getParcelableArrayListExtra("updataChooseItemList");
                 // Unlike the suggestion branch, this one skips l() and forwards the result string
                 // sent by startSafePlan.
                 fragment = SafePlanFragments.newInstance((CarBean)intent.getParcelableExtra("CarBean"), chooseItemList, true, intent.getStringExtra("result"));
